Code that displays or syncs receiver notification records has no simple way to ask whether a record carries a praise mark or an image. The praise field starts as an empty string but can still become null through its setter, and the image path is null until set. So every caller has to repeat its own null-and-empty checks, and those checks may disagree about whitespace. The record itself should answer both questions consistently, treating null, empty and blank values alike as absent. The stored values and the existing getters and setters must stay exactly as they are.

Right now the record is a plain bean. Its class comment says `praise` starts as `""` and the other strings stay null until set. `getPraise()` returns whatever is stored, and `setPraise(String)` stores its argument unchanged. So the field starts as the empty string, but parsed JSON or any other caller can leave it null. `imgpath` has no initializer, so `getImgpath()` returns null on a fresh instance. A caller that wants to know "is there a praise mark here?" or "is there an image to load?" has to handle null, then the empty string, and possibly whitespace.

The gap is that this rule belongs to the record. Only this class knows that the empty string is the "nothing yet" value for `praise`. Putting two small predicates on the class keeps every caller consistent. I want one for the praise mark and one for the image path, and both should share one definition of absent.

I am deliberately not touching the setters or the initial value. One option is to make `setPraise(null)` store `""` so the field never holds null. But that changes what `getPraise()` returns after a null is set. The record is also probably persisted through the database helper, so it could change what ends up in storage. The task forbids both. The predicates only read the fields, so every existing getter, setter and stored value behaves as before.

Naming needs care. The class is filled through a JSON parsing helper and saved through a persistence helper. Both probably work by reflection over the bean's accessors. A new method named `isSomething()` or `getSomething()` could look like an extra property to such code and leak into parsing or storage. So I use a `has` prefix, with `hasPraiseMark()` and `hasImage()`, which bean-style introspection ignores. I also avoid plain `hasPraise`, because the database helper already has a static `hasPraise(busiActionId, uid)` that looks up praise state in storage. A same-named instance method answering a different question would confuse readers at the comment binder that calls it.

Both predicates delegate to one private static `isBlank(String)`. It returns true for null and for any string whose `trim()` is empty. Making it private and static keeps it off the public surface, and it is not an accessor, so it adds no property. A whitespace-only praise value is treated as absent. That fits the convention that an untouched record holds `""`, because a stray space is not a meaningful flag. I only claim that the value is non-blank. I make no claim about what a non-blank praise string means, since the class does not define its values.

Some examples. A freshly constructed record has `praise` equal to `""` and `imgpath` equal to null. Today a caller gets `""` and null back and must interpret them itself. With the change, `getPraise()` and `getImgpath()` still return `""` and null, and `hasPraiseMark()` and `hasImage()` both return false. After `setPraise(" ")` and `setImgpath("a.jpg")`, `hasPraiseMark()` is false and `hasImage()` is true. After `setPraise("1")`, `hasPraiseMark()` becomes true. After `setPraise(null)`, it is false again, and `getPraise()` still returns null exactly as before.

Nothing else in the class has to change, except that the class-level comment should mention the new predicates and their null/empty/blank rule. The four touch points are that comment, `hasImage()` beside `getImgpath()`, `hasPraiseMark()` beside `getPraise()`, and the private helper at the end of the class. Existing callers construct the record with `new ReceiverData()`, read `getUserId()` or `getBusiActionId()`, or pass the record through parsing and saving. They compile and behave the same, because no signature or field changes.

A test should pin down the absent cases for each predicate: default construction, explicit null, empty string and whitespace-only. It should also pin down the present case with an ordinary non-blank value. A second check should confirm that calling the predicates leaves `getPraise()` and `getImgpath()` returning exactly what was set, including null, so the read-only contract stays honest.

@@ -8,6 +8,8 @@
 	 * Receiver-side record of a pushed notification. id is boxed so an unsaved row can hold null.
 	 * praise starts as an empty string, and the other strings stay null until set. actionId links
 	 * to the related entry, while busiActionId identifies the entry within the push.
+	 * hasPraiseMark() and hasImage() treat null, empty and whitespace-only values alike as absent,
+	 * without changing what the getters return.
 	 */
 	private Integer id;
 	
@@ -70,6 +72,16 @@
 		return imgpath;
 	}
 
+	/**
+	 * Tells whether this notification carries an image path. A null, empty or
+	 * whitespace-only imgpath counts as no image.
+	 * 
+	 * @return true when imgpath holds a non-blank value
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgpath);
+	}
+
 
 	/**
 	 * @return the phoneNumber
@@ -83,6 +95,17 @@
 	 */
 	public String getPraise() {
 		return praise;
+	}
+
+	/**
+	 * Tells whether this notification carries a praise mark. praise starts as an
+	 * empty string, and a null, empty or whitespace-only value all count as no mark.
+	 * The stored value is left untouched, so getPraise() still returns it as set.
+	 * 
+	 * @return true when praise holds a non-blank value
+	 */
+	public boolean hasPraiseMark() {
+		return !isBlank(praise);
 	}
 
 	/**
@@ -161,5 +184,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * @param value the field value to check
+	 * @return true when value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
